Performance setup can run more than once in a process, and not all of it tolerates that. The watcher's lifecycle callbacks are protected against double registration. But every construction of PerfInitializer adds another SessionInitListener to the shared watcher, and every construction with a transport provider queues another AppStartTrace.b_2 task, even when the trace was attached long ago. Repeated construction should leave a single session listener per process and queue no further start task once the trace is attached. Configuration and gauge collection should still run every time, in today's order. The constructor should also read as distinct setup steps.

The constructor does several jobs in one long body, and the jobs differ in how they behave when it runs twice. The comment at the watcher's lock says that the registered flag, tested and set under that lock, keeps the callbacks from being registered twice. The very next step has no such protection, and its own comment admits it: each construction adds one more SessionInitListener. The comment above the executor call says much the same about the queued task. So the weakness is already written down in the code, just not dealt with.

Take three constructions in one process, all with a non-null transportFactoryProvider and an ordinary Application context. Today the line that adds to appStateMonitor.listeners runs three times with three different objects, and executor.execute runs three times with three AppStartTrace.b_2 instances around the same trace. I want one listener and one task at the end of that sequence. The second and third constructions should still refresh the configuration and start gauge collection, because nothing here suggests those calls are meant to be one-off.

The cost of the duplicates is probably repeated session work whenever the watcher notifies its listeners, and a start task that looks at the trace long after the moment it was meant for. I have not confirmed what either class does when it runs more than once. The argument does not need that, though. A listener list that grows with every construction is wrong for a process-wide watcher, and a task that belongs to attaching the trace has no reason to follow a construction that attaches nothing.

For the listener I use a static boolean, sessionInitListenerAdded, read and written only while holding appStateMonitor.listeners. That lock is already taken for the add, so two threads constructing together are serialised: the first finds false, adds and sets true, and the second finds true and leaves. I set the flag after the add, so if add throws, the flag stays false and a later construction can try again. This mirrors the way the registered flag is handled a few lines earlier.

The obvious alternative is one shared SessionInitListener instance passed to add each time. That only helps if listeners rejects duplicates, and nothing in these lines says whether it does. A flag does not depend on the collection type. I could also put the flag on AppStateWatcher beside registered, but that would widen another class for the sake of a listener that only this class adds here.

The start task needs a different rule. I considered a second static flag that says the task has been queued, but the trace already carries the fact I need. The field appStartTrace.a is tested before attaching and set to true after the lifecycle callbacks are registered. So I read it into alreadyAttached at the start of the synchronized block, before this construction can change it, and queue the task only when the value was false. The read has to be inside the lock. Otherwise two threads could both see false and both queue.

With the three constructions above, the first reads alreadyAttached as false, attaches, sets a to true and queues its task. The second and third read true and queue nothing. The total is one listener and one task instead of three of each. The task is still submitted after the trace's lock is released, as it is now, so an executor that runs work on the calling thread does not do so while holding that lock.

A second sequence checks that the two rules are independent. Construct once with a null provider, then once with a real one. Today that gives two listeners and one task. Under the new rules it gives one listener and still one task, because the first construction never touches the trace and so cannot use up its turn. A single flag covering the whole setup would have lost the task here, which is why I keep the decisions separate.

There is a corner where a stays false because the application context is not an Application. The watcher's comment describes the same situation for registered. Today the task is queued in that case, and I keep that: alreadyAttached is false each time, so every such construction queues, until one finally attaches. It is tempting to queue only after a successful attachment, but that would take away a task that runs now, and I have no evidence that it is useless. The comment beside the call says so plainly.

One consequence is worth accepting openly. If the executor rejects the task, the exception still leaves the constructor before gauge collection, just as it does now, but the trace is already marked as attached, so a later construction will not queue a replacement. Today it would. Clearing the mark again would be worse, since it would invite a second registration of the callbacks. It should also be checked that nothing takes the session listener out of the watcher and relies on a later construction to put it back.

Since each step now has its own rule about repetition, I want the constructor to show the steps by name. It keeps the configuration lines, then calls registerWatcher, addSessionInitListener and setUpStartTrace, and finally starts gauge collection. The bodies stay in the same sequence as before, and the null check on the provider stays in the step that needs it. All three are private and static, so the public constructor keeps its signature and callers compile as they do today. The class comment also has to change, because it describes an unconditional add and an unconditional queue.

A test should construct twice with a recording executor and an Application context, and expect one task and one SessionInitListener among the watcher's listeners. It should also run the null-then-real provider order and expect the task to arrive on the second construction. Because the new flag is static, as the watcher and trace are shared, such tests need a fresh process or class loader, or must compare counts before and after. A third case with a non-Application context should pin down that the task is still queued each time.

@@ -1,11 +1,11 @@
 /*
  * Sets up performance monitoring when constructed. It checks the app core is not deleted, sets the
  * logger's enabled flag from PerfUtils, gives the context to the config's device cache, registers
- * the shared AppStateWatcher for activity lifecycle callbacks once, and adds a SessionInitListener
- * to it. When transportFactoryProvider is non-null it also gets or creates the single
- * AppStartTrace, attaches it to the process lifecycle and the Application, and queues an
- * AppStartTrace.b_2 runnable on the given executor. Gauge collection is started last in both
- * cases.
+ * the shared AppStateWatcher for activity lifecycle callbacks once, and adds one
+ * SessionInitListener per process to it. When transportFactoryProvider is non-null it also gets or
+ * creates the single AppStartTrace, attaches it to the process lifecycle and the Application, and
+ * queues an AppStartTrace.b_2 runnable on the given executor, unless the trace was already attached
+ * by an earlier construction. Gauge collection is started last on every construction.
  */
 package app.perf.init;
 
@@ -37,6 +37,16 @@
 
 public final class PerfInitializer {
 
+    // True once the shared watcher has its SessionInitListener. Read and written only while holding
+    // the lock on the watcher's listeners.
+    private static boolean sessionInitListenerAdded;
+
+    /**
+     * Runs the setup steps in order. Constructing again in the same process is safe: the
+     * configuration is refreshed and gauge collection is started again, while the one-off steps
+     * are skipped.
+     */
+
     public PerfInitializer(AppCore app, StartupInfo transportFactoryProvider, Executor executor) {
         app.ensureNotDeleted();
         final Context context = app.context;
@@ -45,6 +55,14 @@
         PerfConfig.logger.enabled = isProductionMode;
         configResolver.deviceCache.setContext(context);
         final AppStateWatcher appStateMonitor = AppStateWatcher.getInstance();
+        registerWatcher(appStateMonitor, context);
+        addSessionInitListener(appStateMonitor);
+        setUpStartTrace(transportFactoryProvider, context, executor);
+        SessionManager.getInstance().initializeGaugeCollection();
+    }
+
+    /** Registers the watcher for activity lifecycle callbacks, unless that was done before. */
+    private static void registerWatcher(AppStateWatcher appStateMonitor, Context context) {
         synchronized (appStateMonitor) {
             // The registered flag, tested and set under the watcher's lock, keeps the callbacks
             // from being registered twice; if the context is not an Application the flag stays
@@ -58,12 +76,24 @@
                 }
             }
         }
-        final SessionInitListener sessionInitListener = new SessionInitListener();
-        // This add has no such flag, so each construction adds one more SessionInitListener to the
-        // watcher.
+    }
+
+    /** Adds the process's only SessionInitListener to the watcher, unless it is there already. */
+    private static void addSessionInitListener(AppStateWatcher appStateMonitor) {
         synchronized (appStateMonitor.listeners) {
-            appStateMonitor.listeners.add(sessionInitListener);
+            // The flag is set after the add, so a failed add can be tried again later.
+            if (!sessionInitListenerAdded) {
+                appStateMonitor.listeners.add(new SessionInitListener());
+                sessionInitListenerAdded = true;
+            }
         }
+    }
+
+    /**
+     * Gets or creates the AppStartTrace, attaches it and queues its start task. Does nothing when
+     * transportFactoryProvider is null.
+     */
+    private static void setUpStartTrace(StartupInfo transportFactoryProvider, Context context, Executor executor) {
         if (transportFactoryProvider != null) {
             AppStartTrace startTrace = null;
             if (AppStartTrace.y != null) {
@@ -85,7 +115,11 @@
                 startTrace = AppStartTrace.y;
             }
             AppStartTrace appStartTrace = startTrace;
+            final boolean alreadyAttached;
             synchronized (appStartTrace) {
+                // Read under the lock and before attaching, so that only one of several threads
+                // sees false for the same attachment.
+                alreadyAttached = appStartTrace.a;
                 if (!appStartTrace.a) {
                     ProcessLifecycleOwner.get().getLifecycle().addObserver(appStartTrace);
                     final Context appContext = context.getApplicationContext();
@@ -94,15 +128,18 @@
                         application.registerActivityLifecycleCallbacks(appStartTrace);
                         // v is combined with OR, so once true it stays true.
                         appStartTrace.v = appStartTrace.v || AppStartTrace.e(appContext);
+                        // Later constructions that find this set neither attach nor queue a task.
                         appStartTrace.a = true;
                         appStartTrace.f = appContext;
                     }
                 }
             }
-            // This runs even when the attachment block was skipped, so each construction with a
-            // provider queues one more task.
-            executor.execute(new AppStartTrace.b_2(appStartTrace));
+            // The task belongs to the attachment, so it is not queued again for an attached trace.
+            // If the context is not an Application the trace stays unattached, and each
+            // construction with a provider still queues a task.
+            if (!alreadyAttached) {
+                executor.execute(new AppStartTrace.b_2(appStartTrace));
+            }
         }
-        SessionManager.getInstance().initializeGaugeCollection();
     }
 }
